The toolbar setters on the base activity (title, left icon, right icon, right text) only work once the toolbar views have been looked up. A call made earlier, for example from a subclass that sets its title before the toolbar is built, silently does nothing and the toolbar keeps its layout defaults. This makes call order matter in a way that is easy to get wrong and hard to notice. The values passed to these setters should be remembered and shown as soon as the toolbar exists. Calls made after that should behave as they do today.

Today the header comment states the limitation openly. `buildToolbarView` stores the left, title and right views in fields, and every setter checks its field with `instanceof` before touching it. Before `buildToolbarView` has run, those fields are null, so `setToolbarTitle`, `setToolbarLeftIcon`, `setToolbarRightIcon` and `setToolbarRightText` all fall through without effect. Nothing records that the caller asked for anything. When the views later appear, they show whatever the layout put there.

This matters most for a subclass that overrides `buildToolbarView` and configures the toolbar before calling up to the base method. It also matters for any code path that sets a title early in creation. The subclass gets no error and no title. In the same way, `setToolbarTitle(R.string.something)` resolves the text and hands it to the `CharSequence` overload, which then drops it.

My plan is to have each setter remember what it was given, in one field per value, and then behave exactly as now. At the end of `buildToolbarView`, once all three lookups and listeners are done, a private method replays the remembered values through the same public setters. A call made after the toolbar exists still takes effect immediately, as today. A call made before is no longer lost; it shows up when the views are found. Because replay goes through the setters themselves, the `instanceof` rules stay the single place that decides what is shown. An icon still only lands on an `ImageView`, and text only on a `TextView`.

I considered keeping separate "pending" fields that are cleared after use. That adds bookkeeping without benefit, since `buildToolbarView` normally runs once per activity. I also considered resolving the right-text string id eagerly when the setter is called. That would make an unknown id throw even when the right view is an `ImageView`, where today it is never looked up, so I keep the id and resolve it only when applying. I also do not want to rewrite the setters into shared helpers. Adding a single recording line to each keeps them readable.

Unset needs a marker. For the three resource ids I use 0, which is never a valid resource id. For the title I use null. The consequence: a setter called with 0 or null before the toolbar exists is not replayed, which matches today's no-op. Called after the toolbar exists, the same values still go straight to `setImageResource(0)` or `setText(null)` as they do now. The right view may have both an icon and a text recorded. Replay tries both, and only the one matching the view's type has any effect, just as two direct calls would today.

One behaviour shifts in timing. `setToolbarRightText` does not catch an unknown id; the exception comes from `TextView.setText`. If such an id is recorded before the toolbar exists, the exception now surfaces from `buildToolbarView` instead of being silently dropped. I'll say so in the comment on that setter. The title setter's `NotFoundException` catch is unaffected, because it fails before anything is recorded.

Beyond the setters and `buildToolbarView`, the header comment has to change, because its sentence about early calls doing nothing becomes false. The field block gains four fields. A subclass that overrides `buildToolbarView` without calling the base method gets no replay. Its toolbar views also stay null, so behaviour there is the same as today.

For an example, take `setToolbarTitle("Drafts")` called before `buildToolbarView`. Today `mToolbarTitleView` is null, nothing happens, and the title view later shows the layout's default. With the change, `mToolbarTitle` holds "Drafts", and at the end of `buildToolbarView` the title view becomes visible with "Drafts". With `setToolbarRightIcon(id)` called early on a layout whose right view is an `ImageView`, today the icon never appears; with the change it is applied during `buildToolbarView`. A test should pin down both orders: setter before build and setter after build. It should check that the view ends up visible with the given title or icon. It should also check that an icon recorded for a `TextView` right view is still ignored.

@@ -2,8 +2,9 @@
  * Base activity that sets up a white immersive status bar, wires the toolbar's left, title and
  * right views to overridable click hooks, and reports page resume and pause to Umeng analytics.
  * buildToolbarView stores the three views it finds by id, and every setter below works on those
- * fields. A setter called before buildToolbarView has run, or on a view whose id is missing from
- * the layout, sees a null field. That fails the instanceof check, so the call does nothing.
+ * fields. Each setter also records its value, and buildToolbarView applies the recorded values once
+ * it has found the views, so a setter may be called before the toolbar exists. A view whose id is
+ * missing from the layout stays null, which fails the instanceof check, so its value is not shown.
  * Subclasses change behaviour by overriding onClickLeftView, onClickRightView, onClickTitleView or
  * buildStatusBar(ImmersionBar).
  */
@@ -31,6 +32,18 @@
     private View mToolbarTitleView;
 
     private View mToolbarRightView;
+
+    // Values passed to the setters, replayed by buildToolbarView. 0 or null means never set.
+    private CharSequence mToolbarTitle;
+
+    @DrawableRes
+    private int mToolbarLeftIconRes;
+
+    @DrawableRes
+    private int mToolbarRightIconRes;
+
+    @StringRes
+    private int mToolbarRightTextRes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +102,12 @@
                 }
             });
         }
+
+        applyRecordedToolbarValues();
     }
 
     public void setToolbarLeftIcon(@DrawableRes int resId) {
+        mToolbarLeftIconRes = resId;
         // The view is made visible only when it is an ImageView. If it is a TextView or absent,
         // the icon is silently ignored.
         if (mToolbarLeftView instanceof ImageView) {
@@ -110,6 +126,7 @@
     }
 
     public void setToolbarTitle(CharSequence title) {
+        mToolbarTitle = title;
         if (mToolbarTitleView instanceof TextView) {
             mToolbarTitleView.setVisibility(View.VISIBLE);
             ((TextView) mToolbarTitleView).setText(title);
@@ -117,6 +134,7 @@
     }
 
     public void setToolbarRightIcon(@DrawableRes int resId) {
+        mToolbarRightIconRes = resId;
         if (mToolbarRightView instanceof ImageView) {
             mToolbarRightView.setVisibility(View.VISIBLE);
             ((ImageView) mToolbarRightView).setImageResource(resId);
@@ -126,10 +144,30 @@
 
     public void setToolbarRightText(@StringRes int resId) {
         // Unlike setToolbarTitle, an unknown id here is not caught and propagates from
-        // TextView.setText.
+        // TextView.setText. An id recorded before the toolbar exists throws from buildToolbarView.
+        mToolbarRightTextRes = resId;
         if (mToolbarRightView instanceof TextView) {
             mToolbarRightView.setVisibility(View.VISIBLE);
             ((TextView) mToolbarRightView).setText(resId);
+        }
+    }
+
+    /**
+     * Replays the values recorded by the setters, so calls made before buildToolbarView found the
+     * views take effect. An id of 0 or a null title means that setter was never called.
+     */
+    private void applyRecordedToolbarValues() {
+        if (mToolbarLeftIconRes != 0) {
+            setToolbarLeftIcon(mToolbarLeftIconRes);
+        }
+        if (mToolbarTitle != null) {
+            setToolbarTitle(mToolbarTitle);
+        }
+        if (mToolbarRightIconRes != 0) {
+            setToolbarRightIcon(mToolbarRightIconRes);
+        }
+        if (mToolbarRightTextRes != 0) {
+            setToolbarRightText(mToolbarRightTextRes);
         }
     }
 
